When the footer layout for a Q&A answer lacks several of the views the binding needs, binding stops at the first one and names only that. Someone repairing a layout variant has to run, read one name, fix it and run again for each missing view.

Binding should fail once and name every missing view, in the order they are looked up, separated by commas. It should stay a NullPointerException, and the text for a single missing view should not change. A view of the wrong type should still fail with its cast error, even when another view is missing too.

The bind method looks up nine child views, and every lookup is followed by its own null test that throws on the spot. Each throw builds the same text, the fixed prefix plus the resource name of one id. The first gap in the layout therefore ends the method, and nothing after it is examined. The failure is correct, but it says less than the method could cheaply find out.

That matters because these views tend to go missing in groups. The ids rating_cta_btn, rating_description, rating_image_holder, rating_score_image and rating_title all belong to one block, so a layout variant that drops or renames that block loses five at once. Under the present lines that takes five rounds of running the screen, reading one name and fixing it.

Take a layout without author_name and rating_title. Today the avatar is found, author_name comes back null, and the exception carries the prefix and the resource name of author_name alone; rating_title only surfaces on the next run. What I want is one exception with the same prefix followed by both resource names, author_name first, with a comma and a space between them. With only rating_title absent, the text comes out the same before and after: the prefix and that one name.

I keep one list of names for the duration of a bind call. Each lookup goes through a small private generic helper that returns the view, or null after recording the id's resource name. Once all nine lookups are done, a non-empty list turns into the single throw. The nine null tests collapse into one place, which also means the pairing of an id in the lookup with the same id in the message no longer has to be repeated by hand. At present each id is written twice, and a slip in the second copy would produce a message that blames the wrong view.

A separate pass over an array of the nine ids before the existing lookups would also work, but it would search the tree twice for every view on each successful bind. This class exists so that each view is found once, and a footer is bound inside a list adapter, so I prefer to collect during the only pass. It would also leave a second list of ids to keep in step with the lookups.

The exception type stays NullPointerException and the prefix stays as it is, singular wording included, even when several names follow. A plural variant would read slightly better, but it would give two texts to search for in crash logs, and the single-view text has to remain untouched anyway. For joining I use the platform's TextUtils.join. String.join is only available from API level 26 on Android, and I do not know the minimum level this app supports, so the platform helper is the safer choice.

One ordering effect deserves care. The assignment of a lookup to an ImageView or a MaterialButton carries an implicit cast, and with the generic helper that cast still happens at the assignment in bind. A view of the wrong type therefore throws ClassCastException as it does now. The difference appears when an earlier view is missing and a later one has the wrong type: today the missing view wins, whereas now the lookups carry on and the cast error comes first. I accept that, because swallowing the cast error would need type tokens for every call, and a wrong type is just as much a layout fault to be fixed.

The check for missing views has to sit before the constructor call, which casts the root to LinearLayout. In that position, a layout with both a missing child and a different top view still reports the missing child, just as the present sequence does. It also guarantees that bind never creates a binding object with a null field, so code reading those fields after a successful bind keeps the same assurance it has now.

Resource names are resolved at the moment a view is found missing, through the same getResources().getResourceName call on the same view. A complete layout never resolves a name; its only added cost is one empty list. If the name itself cannot be resolved, that call fails in the same way it would today, so I add no fallback there.

The constructor and its parameter order stay untouched. That is important because FooterBindingInflater builds the object directly through it with ten arguments, and so does not depend on bind to do so. Whatever it does about missing views is its own matter and probably deserves a look later. Two comments do become false, though: the opening one says that bind fails as soon as one view is missing, and the one on bind describes a throw per null result. Both need to describe the collected failure instead.

A test should bind a complete footer and check that the fields hold the matching views, then remove one view and compare the full message with today's text. The central case removes two views that are far apart, such as author_name and rating_title, and expects both names in lookup order in one NullPointerException. I would add a case with a missing child under a root that is not a LinearLayout, expecting the missing-view error, and one with a missing avatar plus a wrongly typed button, expecting the cast error. These need real resources, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a Q&A answer's footer, each found by id once so callers can skip repeated
  * lookups. The inflate methods always inflate the layout unattached and then add it to the parent
- * only when asked. The bind method looks up each of the nine child views and fails as soon as one
- * is missing. The root is the inflated view itself, cast to LinearLayout.
+ * only when asked. The bind method looks up each of the nine child views and, after the last
+ * lookup, fails once with the names of all that are missing. The root is the inflated view itself,
+ * cast to LinearLayout.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.syvatra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The end of a Q&A answer: author, date, share button and the rating block (layout item_qa_detail_footer).
@@ -80,30 +85,43 @@
     }
 
     /**
-     * Each lookup searches under view. A null result throws NullPointerException with the missing
-     * id's resource name, so a layout that lost a view fails here rather than as a later null.
+     * Each lookup searches under view. If any of them find nothing, one NullPointerException
+     * carries the resource names of all the missing ids in lookup order, so a layout that lost
+     * views fails here rather than as a later null, and can be repaired in one go.
+     *
+     * A view of the wrong type throws ClassCastException at its own lookup, before any missing
+     * views are reported.
      */
     public static ItemQaDetailFooterBinding bind(View view) {
-        ImageView authorAvatar = view.findViewById(R.id.author_avatar);
-        if (authorAvatar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.author_avatar));
-        TextView authorName = view.findViewById(R.id.author_name);
-        if (authorName == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.author_name));
-        FAButton btnShare = view.findViewById(R.id.btn_share);
-        if (btnShare == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_share));
-        TextView qaCreationDate = view.findViewById(R.id.qa_creation_date);
-        if (qaCreationDate == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.qa_creation_date));
-        MaterialButton ratingCtaBtn = view.findViewById(R.id.rating_cta_btn);
-        if (ratingCtaBtn == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rating_cta_btn));
-        TextView ratingDescription = view.findViewById(R.id.rating_description);
-        if (ratingDescription == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rating_description));
-        FrameLayout ratingImageHolder = view.findViewById(R.id.rating_image_holder);
-        if (ratingImageHolder == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rating_image_holder));
-        ImageView ratingScoreImage = view.findViewById(R.id.rating_score_image);
-        if (ratingScoreImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rating_score_image));
-        TextView ratingTitle = view.findViewById(R.id.rating_title);
-        if (ratingTitle == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rating_title));
+        List<String> missing = new ArrayList<>();
+        ImageView authorAvatar = findOrRecord(view, R.id.author_avatar, missing);
+        TextView authorName = findOrRecord(view, R.id.author_name, missing);
+        FAButton btnShare = findOrRecord(view, R.id.btn_share, missing);
+        TextView qaCreationDate = findOrRecord(view, R.id.qa_creation_date, missing);
+        MaterialButton ratingCtaBtn = findOrRecord(view, R.id.rating_cta_btn, missing);
+        TextView ratingDescription = findOrRecord(view, R.id.rating_description, missing);
+        FrameLayout ratingImageHolder = findOrRecord(view, R.id.rating_image_holder, missing);
+        ImageView ratingScoreImage = findOrRecord(view, R.id.rating_score_image, missing);
+        TextView ratingTitle = findOrRecord(view, R.id.rating_title, missing);
+        // Checked before the root cast below, so missing views are reported even when the root
+        // has the wrong type as well.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
         // The lookups succeeding does not check the root's type, so this cast can still fail if
         // the layout's top view changes.
         return new ItemQaDetailFooterBinding((LinearLayout) view, authorAvatar, authorName, btnShare, qaCreationDate, ratingCtaBtn, ratingDescription, ratingImageHolder, ratingScoreImage, ratingTitle);
     }
+
+    /**
+     * Returns the view with the given id under root. If there is none, adds the id's resource name
+     * to missing and returns null, so the caller must check missing before using the result.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
